The bill and phone screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the pager goes back to the page the launch asked for, even if the user has moved to the other tab. Someone filling in the mobile tab is then thrown back to the bill tab. After a recreation the screen should reopen on the tab the user last had. A fresh launch must behave as it does today, and the phone number passed in must still reach the same tab.

The pager's position is set in two spots at the end of `onCreate`. The first is `it.currentItem = initialPage`, which runs directly. The second is `viewPager.currentItem = initialPage`, which runs inside `it.post` after `onCreate` has returned. Both use `initialPage`, which starts at 0 and is meant to hold the page requested through the "page" extra. Neither looks at `savedInstanceState`, although `onCreate` receives it. A recreated activity gets its original intent again, so both assignments move the pager to the page of the first launch.

`ViewPager` does save its current item in the view hierarchy state, and the pager has an id, so the framework would normally bring the user back to the right page. That restoration happens after `onCreate` but before the posted block runs. The posted block then assigns `initialPage` again and overrides the restored position. The posted assignment is therefore the direct cause, and the first one only sets the same wrong starting point slightly earlier.

The simplest remedy would be to drop the assignment inside the posted block and let `ViewPager` restore itself. I prefer not to do that. The block sets the page, notifies the adapter and repopulates the tabs as one sequence, and that assignment was probably put there on purpose to settle the position before the tabs are rebuilt. Keeping the sequence and giving it the correct page leaves a fresh launch as it is. It also means the result does not depend on the order in which the view state and the posted block run.

Another tempting option is to overwrite `initialPage` with the saved page. That would be wrong, because `initialPage` has a second role: it chooses which of `firstPhone` and `secondPhone` is filled. If a launch asks for page 0 with a phone number and the user moves to page 1 before a rotation, an overwritten `initialPage` could send the number to the mobile fragment instead of the bill fragment. So `initialPage` keeps meaning the page requested by the intent, and the page to open becomes a separate value. `initialPage` is also public, so leaving its meaning alone is the safer choice for any code that reads it.

The new `pageToOpen` takes the saved bundle and returns `initialPage` when that bundle is null, which is the case on a fresh launch. Otherwise it reads the page stored under `STATE_CURRENT_PAGE`, with `initialPage` as the default if the key is missing. I call it at the start of the `with(ui)` block, after the fragments have been added and `initialPage` has its final value. The result goes into one local, so the direct and the posted assignment cannot disagree.

The value is written in `onSaveInstanceState`, from `ui.viewPager.currentItem`. Reading the pager at that moment is simpler than tracking the page in a listener, because the pager already knows its position whether the user swiped or tapped a tab. `ui` is assigned near the top of `onCreate`, and the framework only saves state after `onCreate` has run, so the lateinit property is ready. The superclass call stays, so the state of the views and fragments is still saved as before.

Take a launch without a "page" extra, which is how the my-bills screen starts this activity, since it passes an empty array of extras. `initialPage` is 0, and the user swipes to the mobile tab, so `currentItem` is 1. After a rotation the present code sets the pager to 0 in `onCreate` and to 0 again in the posted block, so the bill tab appears. With the new code 1 is saved, `pageToOpen` returns 1, and both assignments use 1, so the mobile tab stays open.

The opposite direction works in the same way. With `initialPage` at 1 and the user back on page 0, the present code returns to 1 after a recreation, while the new code saves 0 and opens 0. A stored 0 is not confused with a missing value, because `getInt` only uses its default when the key is absent. An out-of-range request such as 5 is still clamped by `ViewPager` to the last page. What gets saved is then the clamped 1, not 5, while `initialPage` remains 5 for routing the phone.

The tab strip needs no separate treatment, because `populateTabs` still runs last in the posted block, after the page is set and the adapter notified. The file's header comment does need to change. It says the "page" extra picks the opening tab, which will only hold for a fresh launch. I also want a comment at the posted assignment explaining why it must use the same page, since switching it back to `initialPage` would look harmless.

A test should launch the activity without extras, select page 1, recreate the activity, let the main looper go idle and check that `currentItem` is 1. Waiting for idle matters, because the posted block is where the position is lost today. A second case should start on page 1, move to 0 and expect 0 after recreation. A third should check that a fresh launch still opens the requested page. It is also worth checking that `initialPage` keeps the intent's value after a recreation, because the phone routing rests on it.

@@ -3,8 +3,9 @@
  * holding a BillInquiryFragment and a PhoneNumberFragment. onCreate must create the UI and call
  * setupViewPager, which creates mAdapter and ties the tabs to the pager, before any addFragment
  * touches the lateinit adapter. Each addFragment notifies the adapter and reruns populateTabs,
- * which gives every tab a styled TextView. The "page" extra picks the opening tab and decides
- * which fragment receives the "phone" extra.
+ * which gives every tab a styled TextView. The "page" extra picks the opening tab of a fresh
+ * launch and decides which fragment receives the "phone" extra. When the activity is recreated,
+ * the tab the user was on opens instead, while the phone still follows the "page" extra.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -68,6 +69,10 @@
      */
     lateinit var mAdapter: FragmentTabAdapter
 
+    /**
+     * The page requested by the intent. It keeps that value after a recreation, because it also
+     * decides which tab gets the phone; pageToOpen gives the page that is actually shown.
+     */
     var initialPage = 0
 
     /**
@@ -76,7 +81,13 @@
     private var firstPhone = ""
     private var secondPhone = ""
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for the index of the tab the user was on.
+         */
+        private const val STATE_CURRENT_PAGE = "bill_phone_current_page"
+    }
 
     interface PhoneUi : Ui {
         val viewPager: ViewPager
@@ -216,6 +227,23 @@
         }
     }
 
+    /**
+     * Gives the saved page after a recreation and the requested page on a fresh launch.
+     * initialPage must have been read from the intent first.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return initialPage
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage)
+    }
+
+    /**
+     * The pager knows its page whether the user swiped or tapped a tab, so it is read only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, ui.viewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = PhoneUiImpl(this)
@@ -242,14 +270,17 @@
         addFragmentWithTitleRes(PhoneNumberFragment.FACTORY.create(secondPhone), R.string.mobile)
 
         with(ui) {
+            val openingPage = pageToOpen(savedInstanceState)
             viewPager.let {
                 // ViewPager clamps an index past the last page to the last page, so 5 shows the
                 // mobile tab.
-                it.currentItem = initialPage
+                it.currentItem = openingPage
                 // This block runs after onCreate returns. Notifying the adapter rebuilds the tabs,
                 // so populateTabs must follow it to restore the styled TextViews.
                 it.post {
-                    viewPager.currentItem = initialPage
+                    // The pager has restored its own state by now, so setting initialPage here
+                    // would throw the user back to the requested tab after a recreation.
+                    viewPager.currentItem = openingPage
                     viewPager.adapter?.notifyDataSetChanged()
                     populateTabs()
                 }
